An entry is shared between threads, but only its running flag is safe to read on a thread other than the one that wrote it. If one thread marks an entry closed, or moves its deadline, offset or another value, another thread may keep seeing the old value. A long may even be read half updated. Any stored value should be visible to the next read on every thread, with both longs always read whole. Single-threaded results, method signatures and the independence of the flags must stay as they are. The comments should state which thread guarantees hold and which do not.

Of the ten fields, only running is volatile. Its comment says outright that a value written by setRunning on one thread is seen by a later isRunning on another, and that the other fields carry no such visibility rule. So the class already expects to be used from more than one thread, but keeps that promise for a single flag. The name, the target, both longs, the three ints and the active and closed flags are all plain.

The closed flag is where this hurts most. setClosed does a bare this.closed = value, and nothing in that write obliges another thread to notice it. AdPositionLoader calls setClosed(true) on an entry, while AdLoadController3 calls setRunning(true) and tests isClosed() on one. I infer that the two sides can probably run on different threads, since that is the natural reason for running to be volatile at all, but the threading of those callers still has to be checked.

The existing volatile flag does give the plain fields some cover. Anything a thread stores before it calls setRunning is visible to a thread that then reads that value of running. That helps when an entry is filled in and then started. It does nothing for a value stored after the last write to running, and closing an entry or moving its deadline during a load is exactly that kind of late write.

Take a concrete case. An entry has closed false and running true. Thread A calls setClosed(true), and afterwards thread B asks isClosed() in a loop. With a plain field, B is allowed to get false every time, because the runtime may reuse a value it has already read. With a volatile field, once A's write has happened, B's next read returns true.

The longs have a second problem. The language lets a plain long be written as two 32-bit halves, which matters on 32-bit runtimes. Suppose deadline goes from 4294967295 to 4294967296. The old value has a high half of 0 and a low half of all ones; the new one has a high half of 1 and a low half of 0. A reader that catches the halves mixed can get 0 or 8589934591, neither of which anybody stored. A volatile long is always read and written whole, so the reader gets one of the two real values.

The fix I settle on is to make the remaining nine fields volatile. It is the mechanism the class already uses for running, it repairs both stale reads and torn longs, and it leaves every accessor's name, parameters and return type alone. Callers need no change, and code that touches an entry from one thread gets the results it gets today.

I consider marking only closed and the two longs, since those are the sharpest cases. That would leave a split that is hard to remember: a reader would have to know that a level or a name might be stale while a deadline is not. The ints and the references are set through the same kind of setter and can be changed just as late, so one rule for all ten is easier to state and to rely on.

The other candidate is a lock around the accessors. It would give the same visibility, but it would only add something over volatile if several fields had to change or be read as one unit, and single-field setters do not offer that anyway. A lock would also mean that comparing two entries takes two monitors, which invites ordering trouble. The price of volatile is somewhat dearer reads and writes, which I accept for a record of this size.

There are limits I want written down so that nobody reads too much into the modifier. AdLoadController3 does timer.setCount(timer.getCount() + 1), and that stays two steps. If count is 3 and two threads both read 3 before either writes, the result is 4 under the present fields and can still be 4 afterwards. Fixing that needs an atomic increment that callers would have to adopt, which is a separate matter, so a remark on setCount is the honest answer here.

The same care applies to target and to equality. Volatile on target covers the reference, not later changes inside the AdPositionConfig it points to. In equals each comparison will use current values, but the fields are still read one after another, so a concurrent setter can land between two comparisons. The flag comparisons themselves do not change; only the remark above them needs to say this, because singling out running as the volatile one would now mislead.

Several comments become false or incomplete with the new modifiers. The one in setRunning contrasts its volatile write with plain writes in the other setters, and the one on the field says the others have no visibility rule; both have to go. The remark in setClosed that no check ties closed to running or active remains true, and I keep it, because the flags stay independent: closing an entry does not stop it, and starting one does not reopen it. What is new is ordering between them. If one thread sets running and then reads closed while another sets closed and then reads running, they can no longer both miss each other's write.

For tests, a stress run can make a stale read or a torn long appear, but it cannot prove their absence, and on many machines it would pass even with the present fields. A steadier check is to inspect the declared instance fields by reflection and require the volatile modifier on each, so that a field added later without it is caught. Next to that, a plain single-threaded case should confirm that setClosed(true) leaves running and active untouched, and that values such as 4294967296 come back from the long accessors exactly as stored.

@@ -5,6 +5,10 @@
  * canEqual so a subclass can refuse equality with this class. toString joins the same fields in a
  * fixed order with separator strings from ByteStringDecoder. Each method times itself with the
  * wall clock after its work is done, and the timing check never changes what the method returns.
+ *
+ * Entries are shared between threads, so every field is volatile: a value stored by one thread is
+ * seen by the next read on any other. That rule covers single reads and writes only; a read
+ * followed by a write, or a group of fields read together, is not atomic.
  */
 package unnamed;
 
@@ -15,29 +19,41 @@
      * May be null; equals treats two null names as equal and hashCode substitutes 43 for a null
      * name.
      */
-    private String name;
+    private volatile String name;
     /**
      * Compared with AdPositionConfig's own equals and hashCode, so equality of entries depends on
      * that class; null is handled like a null name.
-     */
-    private AdPositionConfig target;
+     * Volatile covers the reference only: a new target is seen by every thread, but later changes
+     * inside the same AdPositionConfig object are not covered by it.
+     */
+    private volatile AdPositionConfig target;
     /**
      * Folded into the hash by XOR-ing its high and low 32 bits before the cast to int.
-     */
-    private long offset;
-    private long deadline;
-    private int index;
-    private int count;
-    
-    /**
-     * Volatile, so a value written by setRunning on one thread is seen by a later isRunning on
-     * another; the other fields carry no such visibility rule.
+     * A plain long may be written as two 32-bit halves; volatile makes each read and write whole,
+     * so no thread can see half of one value joined to half of another.
+     */
+    private volatile long offset;
+    /**
+     * May be moved while another thread is reading it; volatile for the same two reasons as
+     * offset, a fresh value and a whole one.
+     */
+    private volatile long deadline;
+    private volatile int index;
+    private volatile int count;
+    
+    /**
+     * A value written by setRunning on one thread is seen by a later isRunning on another, and
+     * so is everything the writing thread stored before it.
      */
     private volatile boolean running;
-    private boolean active;
-    
-    private int level;
-    private boolean closed;
+    private volatile boolean active;
+    
+    private volatile int level;
+    /**
+     * Can be set after the last write to running, so it cannot lean on that field for its
+     * visibility and has to be volatile itself.
+     */
+    private volatile boolean closed;
 
     public boolean isActive() {
         // The start time is taken before the field read so the measured span covers the whole
@@ -72,7 +88,8 @@
 
     public void setRunning(boolean value) {
         long startTime = System.currentTimeMillis();
-        // A volatile write, unlike the plain writes in the other setters.
+        // A volatile write, as in every other setter; values stored on this thread before it are
+        // visible to any thread that reads this value of running.
         this.running = value;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075591L) { System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -82,6 +99,9 @@
     public void setClosed(boolean value) {
         long startTime = System.currentTimeMillis();
         // No check ties closed to running or active; each flag is set independently.
+        // Both closed and running are volatile, so if one thread sets running and then reads
+        // closed while another sets closed and then reads running, at least one of them sees the
+        // other's write.
         this.closed = value;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075591L) { System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -170,7 +190,9 @@
             if (elapsed > 1712920075591L) { System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
             return false;
         }
-        // Reads running through its volatile getter on both sides.
+        // Every field compared here is volatile, so each comparison uses current values, but the
+        // fields are read one after another: a setter called on another thread meanwhile can
+        // affect the later comparisons and not the earlier ones.
         if (this.isRunning() != other.isRunning()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712920075591L) { System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -350,6 +372,8 @@
 
     /**
      * No range check; negative counts are stored and compared like any other int.
+     * The new count is visible to every thread at once, but getCount followed by setCount is two
+     * separate steps, so increments made that way from several threads can still be lost.
      */
     public void setCount(int value) {
         long startTime = System.currentTimeMillis();
